The two filter-list methods and the four clone methods of GPNALayerType fail badly when the IGxFilterInfo or IClone view of the wrapped object cannot be built. Callers get a bare NullPointerException, although these methods declare IOException for trouble with the remote object, so ordinary error handling misses it and nothing says which view was missing. In that case all six methods should throw an IOException whose message names the view. isEqual and isIdentical must not answer false instead. The public getAs methods and calls on views that do build should behave as they do today.

The six methods at issue are getOpenGxObjectFilters, getSaveGxObjectFilters, esri_clone, assign, isEqual and isIdentical. Each one asks a getAs method for a view and calls straight into the result, for instance getAsIClone().isEqual(other). That is only safe if the getAs method always returns something, and nothing in these lines checks that it did.

It does not always return something. getAsIClone ends by returning the cloneProxy field, whatever that field holds by then. A failure while the proxy is being built is probably caught and printed there, which leaves the field null, and getAsIGxFilterInfo probably works the same way. So null is the signal for a view that could not be built, and the six callers dereference it.

The dereference sits inside a try that only catches AutomationException, so the NullPointerException goes straight past it. All six signatures declare IOException and AutomationException, and a caller who takes them at their word handles those two. What arrives is an unchecked exception that looks like a programming slip in the wrapper, when the real trouble is that the remote object could not supply an interface.

Take isEqual(other) on an object whose clone view cannot be built. At present getAsIClone() gives null, the call to isEqual on it throws NullPointerException, and the caller learns neither the view nor the reason. With the new lines requireIClone sees the null and throws an IOException with the text "Could not build the IClone view of the wrapped layer type". For getOpenGxObjectFilters in the same situation the text names IGxFilterInfo instead.

When the view does build, the same isEqual(other) call gets the non-null view back from requireIClone and passes other on unchanged, so the result is still whatever the remote comparison says. The catch block keeps its place too: an AutomationException raised by the remote call has its stack trace refreshed and is rethrown as before. The only extra work is one null check per call.

I put the check in two small private methods, one per view, because six copies of the same test would drift apart sooner or later. They share viewNotBuilt, so the two messages cannot differ except in the view name. Calling them inside the existing try keeps each forwarding method in its present shape, with only the expression that fetches the view being different.

The obvious alternative is to make the getAs methods themselves throw. They are public and declare no checked exception, so adding one would break code that calls them, and an unchecked one would surprise anybody who already tests for null. Leaving them alone means that a caller who wants to probe for a view can still do so and read null as a no. The cost is that the new IOException carries no cause, since the original exception is used up inside the getAs method; it should still appear in the printed stack trace. I accept that in exchange for leaving public behaviour as it is.

Another option is a quiet fallback: false from isEqual and isIdentical, null from the filter methods and esri_clone, nothing at all from assign. I reject that. False would claim that a comparison took place, and a silent assign would leave the caller believing that the state was copied. An unavailable view is a different answer from unequal, and these methods already have a declared channel for saying so. I spell this out in the comments on the methods, because it is the part somebody might later be tempted to soften.

The methods that go through the data-type view are a separate matter. As far as I can tell the constructors always set that proxy or fail themselves, so a null there should not occur, and I leave those methods as they are. The filter and clone views are different because they can be built late, on first use, when the object has already been handed around.

Retrying needs no special handling. The new private methods store nothing, so a failed build is not remembered by them, and a second call goes back to the getAs method and tries again. If the cause was temporary, that later call can succeed. A repeated failure prints its trace again, just as repeated calls do now, so I do not add any state to suppress it.

Callers notice one thing: the exception type in the failing case changes from NullPointerException to IOException. Code that already handles the declared exceptions needs no change and now covers this case as well. Code that catches NullPointerException around these calls would stop matching, but I think relying on that is unlikely and not worth preserving. No signature changes, so everything that compiles against the class still compiles.

A test should pin down the failing case for all six methods: IOException rather than NullPointerException, with IGxFilterInfo in the message for the two filter methods and IClone for the four clone methods. A subclass that overrides getAsIClone and getAsIGxFilterInfo to return null is probably the simplest way to provoke it, although whether an instance can be constructed without a live remote object still has to be checked. A second subclass returning stub views should confirm that arguments and results pass through untouched, that isEqual can still return both true and false, and that an AutomationException thrown by a stub still reaches the caller as the same object.

@@ -126,6 +126,36 @@
   }
 
   /**
+   * The filter view for the methods that forward to it. A null from getAsIGxFilterInfo means that
+   * the view could not be built; it is reported here as an IOException, which those methods
+   * declare. Nothing is remembered about the failure, so the next call tries again.
+   */
+  private IGxFilterInfo requireIGxFilterInfo() throws IOException {
+    IGxFilterInfo view = getAsIGxFilterInfo();
+    if (view == null)
+      throw viewNotBuilt("IGxFilterInfo");
+    return view;
+  }
+
+  /**
+   * The clone view for the methods that forward to it, under the same rule as
+   * requireIGxFilterInfo.
+   */
+  private IClone requireIClone() throws IOException {
+    IClone view = getAsIClone();
+    if (view == null)
+      throw viewNotBuilt("IClone");
+    return view;
+  }
+
+  /**
+   * Makes the exception for a missing view; viewName is the interface that was asked for.
+   */
+  private static IOException viewNotBuilt(String viewName) {
+    return new IOException("Could not build the " + viewName + " view of the wrapped layer type");
+  }
+
+  /**
    * Beans.isDesignTime is true inside a visual builder, and there equality is Object identity.
    * Otherwise the result is dataTypeProxy.equals(o), and with no proxy the result is always false.
    */
@@ -300,22 +330,26 @@
   }
 
   /**
-   * Filter lists come from the IGxFilterInfo view rather than the data-type view.
+   * Filter lists come from the IGxFilterInfo view rather than the data-type view. When that view
+   * cannot be built there is no list to return, and an IOException names the missing view.
    */
   public IArray getOpenGxObjectFilters()
   throws IOException, AutomationException {
     try {
-      return getAsIGxFilterInfo().getOpenGxObjectFilters();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
+      return requireIGxFilterInfo().getOpenGxObjectFilters();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Throws an IOException when the filter view cannot be built, as getOpenGxObjectFilters does.
+   */
   public IArray getSaveGxObjectFilters()
   throws IOException, AutomationException {
     try {
-      return getAsIGxFilterInfo().getSaveGxObjectFilters();
+      return requireIGxFilterInfo().getSaveGxObjectFilters();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -324,42 +358,54 @@
 
   /**
    * A method named clone could not override Object.clone while declaring IOException, so the clone
-   * call goes through this name instead.
+   * call goes through this name instead. When the clone view cannot be built no copy is made, and
+   * an IOException names the missing view.
    */
   public IClone esri_clone()
   throws IOException, AutomationException {
     try {
-      return getAsIClone().esri_clone();
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
+      return requireIClone().esri_clone();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * When the clone view cannot be built, an IOException is thrown before the remote assign is
+   * reached, so a normal return always means that the remote call was made.
+   */
   public void assign(IClone source)
   throws IOException, AutomationException {
     try {
-      getAsIClone().assign(source);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
+      requireIClone().assign(source);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * A false result always comes from the remote comparison. When the clone view cannot be built
+   * there is nothing to ask, and an IOException is thrown instead of returning false.
+   */
   public boolean isEqual(IClone other)
   throws IOException, AutomationException {
     try {
-      return getAsIClone().isEqual(other);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
+      return requireIClone().isEqual(other);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * As with isEqual, a clone view that cannot be built gives an IOException and never false.
+   */
   public boolean isIdentical(IClone other)
   throws IOException, AutomationException {
     try {
-      return getAsIClone().isIdentical(other);
+      return requireIClone().isIdentical(other);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
